Code that starts MtpItemLoader hears about each item as its properties arrive, but never learns that loading as a whole is over. When the last item is done, the loader goes quiet. It does the same when it stops early because of cancellation or a changed view state or date. A screen therefore cannot reliably hide a progress indicator or tell a full load from an abandoned one. Let callers optionally be told when loading ends, and whether it ran to completion or stopped early. An empty load should count as complete. Existing callers must keep working unchanged.

Today loadProperties works in passes. Each pass reads start from the counter field, sets the local max to start + 20 and requests the items in that range. Before each request it checks isCancelled, the field this.max, and the view state and date in MtpContainer. Any of these makes it return, and that return looks the same from outside whatever the cause. The only thing a caller receives is the per-item callback, so the end of the work has to be guessed by counting items against a cap that the loader computes itself.

The two kinds of ending need different treatment. An early stop is easy to locate, because it happens exactly where the loop returns. Normal completion is harder, because the loop only sends requests. Reaching this.max inside the loop means that every item has been requested, not that every item has answered. Reporting success from that check would announce the end while up to 19 items could still be outstanding.

The counter field is the right signal, since it advances as each item completes, and the completion callback starts the next pass once the counter reaches the end of the batch. The gap is in the last batch. Take a loader whose this.max is 25. The second pass has start 20 and a local max of 40, and it returns at index 25. The counter then ends at 25, never reaches 40, and no further pass begins. With a this.max of 20 the counter does reach 20, so another pass begins and returns silently at its first index.

I can make both cases behave alike by limiting the batch end to minOf(start + 20, this.max). With 25 items the second batch then ends at 25, the completion of the last item starts one more pass, and that pass sees start 25 against this.max 25. It calls onFinished(true) and returns before sending anything. With 20 items the extra pass sees 20 against 20 and does the same. Completion is thus reported from a single place, without a second counter or a separate check in the item callback.

Because the range can no longer run past this.max, the per-request comparison with it becomes redundant and I drop it. That assumes nobody outside reassigns the public max property in the middle of a batch, which still has to be checked. The remaining conditions shrink to cancellation or a changed view. I move the state and date comparison into isViewChanged so that one branch covers every early stop. Cancellation is still asked first, and a null date still means that the date is ignored.

For an early stop, suppose cancellation is noticed at index 5 of the first batch. Today the method just returns. Afterwards it calls onFinished(false) and then returns. Up to five requests may still be in flight and may report their items later, so the interface comment says so. They cannot produce a second ending: item 5 was never requested, so the counter can reach 5 at most and never the end of that batch.

An empty load needs no special branch. If this.max is 0, or negative because the cap is already used up, the first pass finds start 0 at or beyond it and reports true straight away. That check comes before the cancellation check, so a cancellation that arrives after the last item has answered does not turn a finished load into an abandoned one. An item whose properties could not be read still counts, because completed describes the run and not the success of each item.

I pass the callback through the constructor rather than as another argument of loadProperties. The last parameter there is the isCancelled function, and a call that passes it as a trailing lambda would bind to a new final parameter instead. ItemList builds the loader with four positional arguments, and a fifth one that defaults to null leaves that call valid. The callback runs outside the synchronized block, so client code never executes while this pass holds the loader's monitor.

Tests should cover max values of 0, 20 and 25, each with exactly one onFinished(true) after all item callbacks, and stops caused by cancellation, state and date, each with one onFinished(false). One dependency remains: completion relies on MtpItem answering every request, even after cancellation. The start of the next batch already relies on the same thing, but I still want to confirm it, because an unanswered request in a fully sent batch would leave the ending unreported.

@@ -2,14 +2,17 @@
  * Loads item properties in batches of 20 and stops when cancelled or when MtpContainer's current
  * view state or date no longer matches the values given at creation. The counter field is guarded
  * by the loader's monitor and advances as each item completes. Once it reaches the end of the
- * current batch, the completion callback starts the next batch.
+ * current batch, the completion callback starts the next batch. A batch never runs past max, so the
+ * last item also starts a pass, which finds nothing left and reports the end to the optional
+ * finished callback. A pass that stops early reports there too.
  */
 package com.draratro.playmemories.mobile.mtp.mtpobject
 
 import java.util.Date
 
 class MtpItemLoader(
-    val itemList: List<MtpItem>, cnt: Int, val state: Int, val date: Date?) {
+    val itemList: List<MtpItem>, cnt: Int, val state: Int, val date: Date?,
+    private val finishedCallback: IFinishedCallback? = null) {
     var counter: Int
     var max: Int
 
@@ -24,27 +27,49 @@
         }
     }
 
+    interface IFinishedCallback {
+        /**
+         * Called when the loader will send no further requests.
+         *
+         * completed is true when every item up to max has answered, whether or not its properties
+         * could be read. It is false when loading was cancelled or the view changed first. Requests
+         * already sent at that point may still report their items afterwards.
+         */
+        fun onFinished(completed: Boolean)
+    }
+
+    // A null date means the loader is not tied to a date.
+    private fun isViewChanged(): Boolean {
+        return (MtpContainer.mtpViewState != state) ||
+                ((date != null) && (MtpContainer.mtpViewDate != date))
+    }
+
     fun loadProperties(callback: MtpItem.ILoadPropertiesCallback, isCancelled: () -> Boolean) {
         synchronized(this) {
             itemList.size
         }
         val start: Int
         val max: Int
+        val finished: Boolean
         synchronized(this) {
             start = counter
-            max = start + 20
+            // Ending the last batch at this.max lets its final completion start the pass that
+            // reports the end.
+            max = minOf(start + 20, this.max)
+            finished = start >= this.max
+        }
+        if (finished) {
+            finishedCallback?.onFinished(true)
+            return
         }
         // The loop variable shadows the counter field, so indexes come from the batch range while
         // the field advances only on completion.
         for (counter in start until max) {
-            val flag = synchronized(this) {
-                counter >= this.max
-            }
-            // Checked before every request, against the 15000 cap in this.max as well as the view
-            // state and date. Any mismatch ends this pass.
-            if ((isCancelled.invoke() || flag) || (MtpContainer.mtpViewState != state)) {
-                return
-            } else if ((date != null) && (MtpContainer.mtpViewDate != date)) {
+            // Checked before every request. The 15000 cap in this.max needs no check here, because
+            // the batch range already ends there. Stopping leaves this item unrequested, so the
+            // counter cannot reach the end of the batch and no later pass reports again.
+            if (isCancelled.invoke() || isViewChanged()) {
+                finishedCallback?.onFinished(false)
                 return
             } else {
                 var item: MtpItem
